Signing out has no single place that says which stored preferences belong to the signed-in account. Every caller must list the auth token, login flags and profile fields by hand, and any it forgets lingers for the next account. I want one shared, read-only collection of those account keys. Device and app settings must stay out of it.

The class holds one constant per preference and builds every key once in the static block. The only way to reach a key is by its constant name. Nothing records which keys describe the current account (session state, the auth token, the profile fields) and which describe the device or the app (dark mode, the reminder time, update and store switches). Code that clears state on sign-out therefore has to repeat that split itself. The split is easy to get wrong as profile fields are added.

I'll put an unmodifiable list of the account keys in the same class, filled at the end of the static block once every constant exists. A list of the existing key objects fits better than a second set of key strings or a prefix rule. The names don't share a prefix: isVip and authToken sit beside userId. Duplicating strings would also break the "one object per key" rule stated in the class comment. Building the list after the assignments matters, because at an earlier spot the constants are not yet assigned and the compiler rejects reading them. Collections.unmodifiableList keeps callers from changing the shared list.

Which keys belong in it: isLoggedIn, loginStatus, authToken, isFcmTokenSaved, isNewUser and isTokenExpired, plus the profile keys userId through userStatus and isVip. That makes 15. fcmToken stays out because the push token belongs to the device. isFcmTokenSaved goes in because the token upload worker probably sets that flag per account, so it has to be reset for the next user to trigger a re-upload. darkMode, reminderHour, the guid flags and the version keys stay out.

For example, today a sign-out routine that clears only authToken and isLoggedIn leaves userId and userEmail behind. With the list, iterating userScopedKeys gives authToken, userId, userEmail and the rest, but never darkMode or reminderHour. Existing callers keep the same constants, so nothing else has to change. A test should check that the list holds no nulls, holds exactly those 15 keys, and rejects add.

@@ -5,7 +5,17 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PreferenceKeys {
+   /**
+    * Keys that belong to the signed-in account: the session keys (except the device's fcm token),
+    * token expiry and the user profile fields. Device and app settings are not included. The
+    * list is read-only and is filled after every key below exists.
+    */
+   public static final List<PreferenceKey> userScopedKeys;
    /**
     * Session keys: the login flag and status, the auth token, the fcm token with a flag for
     * whether it was saved, and whether the user is new.
@@ -120,5 +130,9 @@
       batteryOptimizePermission = new PreferenceKey("battery_optimize_permission");
       guidEditBirthday = new PreferenceKey("guid_edit_birthday");
       guidHomeShowcase = new PreferenceKey("guid_home_showcase");
+      userScopedKeys = Collections.unmodifiableList(Arrays.asList(
+            isLoggedIn, loginStatus, authToken, isFcmTokenSaved, isNewUser, isTokenExpired,
+            userId, userName, userEmail, userPhone, userAvatarUrl, userGender, userBirthday,
+            userStatus, isVip));
    }
 }
